The XML file filter for file choosers accepts only one extension. A dialog that should offer, say, plain XML files and XML archives under one entry cannot. It has to register a filter per extension, and the user must switch between them to see all the candidate files. The filter should be able to take several extensions at once. It should accept a file matching any of them and list every pattern in its description. Filters built from a single extension, as every dialog builds them today, must accept and describe exactly as they do now.

The filter holds a single `extn` string. `accept` lets directories through and otherwise takes the lower-cased extension from `getExtension`. It returns true only when that equals `extn` exactly. `getDescription` walks a chain of `equalsIgnoreCase` comparisons against the resource strings for the known types. It picks a description text and appends `"(*."+extn+")"`. So one filter instance means one extension. That is the whole of the gap. The export data and export model dialogs each register four separate filters, one per type, and the import dialog probably does the same. None of them can offer a combined entry, because nothing in the class can hold more than one extension.

I want a second constructor that takes an array of extensions. I keep the existing `XMLFileFilter(String)` constructor exactly as it is. Every caller today passes a single `String`: a literal `"xml"`, a `browserStrings` lookup, or a `fileExt` variable. Adding an overload that takes `String[]` leaves all of those resolving to the old constructor. The only call that would become ambiguous is a bare `null` literal, and no caller passes that.

For storage I considered replacing `extn` with an array and deriving everything from it. But `extn` is package-visible and other dialogs in the package could read it. Its meaning, "the extension this filter is about", still drives the description text. So I keep `extn` as the first extension and add a separate `moreExtns` array for the rest. It defaults to an empty array, so a single-extension filter carries nothing extra. That way the old constructor needs no change at all, and nothing that reads or sets `extn` sees a difference. The new constructor rejects a null or empty array with an `IllegalArgumentException`. It puts element 0 in `extn` and copies the remainder into `moreExtns`.

`accept` keeps its early return for directories. It then returns false when `getExtension` yields null, true when the extension equals `extn`, and otherwise loops over `moreExtns` with the same exact `equals`. I deliberately keep the comparison exact rather than switching to `equalsIgnoreCase`. The field comment already states that only a lower-case value can match. A filter built as `"XML"` matching nothing today should not quietly start matching things. The new extensions follow the same rule as `extn`. A null entry never matches, since `extension.equals(null)` is false, just as a null `extn` never matched before.

For the description, the text is still chosen by `extn` alone through the existing chain. A combined XML and XAR filter therefore reads as XML files. That is the natural reading of "the first extension names the filter". The suffix becomes a list. I move the suffix into a small private helper, `getPatternSuffix`. It builds `"("`, then `"*."` plus each extension joined with `";"`, then `")"`, starting from `extn` and continuing through `moreExtns`. All six branches use it instead of concatenating inline. The comment above the chain says each branch gets a suffix such as "(*.xml)", so it needs to mention the multi-extension form too.

Some examples. A filter built from `"xml"` and asked about `Model.XAR` gives `getExtension` = `"xar"`. Today that is not equal to `"xml"`, so it is rejected, and the same holds afterwards because `moreExtns` is empty. Its description is the XML text plus `"(*.xml)"`, both now and after the change, because the helper emits exactly `"(*.xml)"` for a single extension. A filter built from the array `{"xml", "xar"}` accepts `Model.XAR`, since `"xar"` equals the second entry. It still rejects `notes.txt`. Its description becomes the XML description text followed by `"(*.xml;*.xar)"`. An empty `extn` still yields `"(*.)"`, as the inline concatenation did.

Nothing outside this class has to change. The new constructor is an addition, and callers adopt it only where they want a combined entry. `getExtension` is untouched. The resource keys consulted by `getDescription` are the same, so no string tables need new entries.

A test should pin down several things. A single-string filter behaves identically for matching, non-matching, dot-leading and upper-case-configured extensions, and its description is unchanged. An array filter accepts every listed extension and rejects others. Its description uses the first extension's text with all patterns separated by semicolons in the given order. Directories still pass. An empty or null array throws.

@@ -19,10 +19,29 @@
 	 */
 	String extn = "";
 
+	/**
+	 * Further extensions accepted alongside extn, compared the same way; empty for a filter built
+	 * from a single extension.
+	 */
+	String[] moreExtns = new String[0];
+
 	public XMLFileFilter(String extn) {
 		super();
 		this.extn = extn;
 
+	}
+
+	/**
+	 * Builds a filter that accepts any of the given extensions. The first one chooses the
+	 * description text; all of them are listed in its suffix.
+	 */
+	public XMLFileFilter(String[] extns) {
+		super();
+		if (extns == null || extns.length == 0)
+			throw new IllegalArgumentException("At least one extension is required");
+		this.extn = extns[0];
+		this.moreExtns = new String[extns.length - 1];
+		System.arraycopy(extns, 1, this.moreExtns, 0, extns.length - 1);
 	}
 
 	/**
@@ -43,6 +62,17 @@
 	}
 
 	/**
+	 * Returns the suffix listing the accepted patterns, such as "(*.xml)" or "(*.xml;*.xar)".
+	 */
+	private String getPatternSuffix() {
+		StringBuffer suffix = new StringBuffer("(*.").append(extn);
+		for (int i = 0; i < moreExtns.length; i++) {
+			suffix.append(";*.").append(moreExtns[i]);
+		}
+		return suffix.append(")").toString();
+	}
+
+	/**
 	 * 
 	 * @see javax.swing.filechooser.FileFilter#getDescription()
 	 */
@@ -50,19 +80,20 @@
 
 
 		// extn must be non-null; the first case-insensitive match picks the text, anything else
-		// gets the all-files text, and each gets a suffix such as "(*.xml)".
+		// gets the all-files text, and each gets a suffix such as "(*.xml)", or "(*.xml;*.xar)"
+		// when further extensions are accepted.
 		if (extn.equalsIgnoreCase(browserStrings.getString("FILE_FILTER_XML_TYPE_LOWERCASE"))) {
-			return dialogStrings.getString("XMLFileFilterDialog_XMLFiles_Description") + "(*."+extn+")";
+			return dialogStrings.getString("XMLFileFilterDialog_XMLFiles_Description") + getPatternSuffix();
 		} else if (extn.equalsIgnoreCase(browserStrings.getString("FILE_FILTER_XAR_TYPE_LOWERCASE"))) {
-			return dialogStrings.getString("XMLFileFilterDialog_XMLArchiveFiles_Description") + "(*."+extn+")";
+			return dialogStrings.getString("XMLFileFilterDialog_XMLArchiveFiles_Description") + getPatternSuffix();
 		} else if (extn.equalsIgnoreCase(browserStrings.getString("FILE_FILTER_DBL_TYPE_LOWERCASE"))) {
-			return dialogStrings.getString("XMLFileFilterDialog_DBLoadFiles_Description") + "(*."+extn+")";
+			return dialogStrings.getString("XMLFileFilterDialog_DBLoadFiles_Description") + getPatternSuffix();
 		} else if (extn.equalsIgnoreCase(browserStrings.getString("FILE_FILTER_DAR_TYPE_LOWERCASE"))) {
-			return dialogStrings.getString("XMLFileFilterDialog_DBLoadArchiveFiles_Description") + "(*."+extn+")";
+			return dialogStrings.getString("XMLFileFilterDialog_DBLoadArchiveFiles_Description") + getPatternSuffix();
 		} else if (extn.equalsIgnoreCase(browserStrings.getString("FILE_FILTER_TXT_TYPE_LOWERCASE"))) {
-			return dialogStrings.getString("XMLFileFilterDialog_TextFiles_Description") + "(*."+extn+")";
+			return dialogStrings.getString("XMLFileFilterDialog_TextFiles_Description") + getPatternSuffix();
 		} else 
-			return dialogStrings.getString("XMLFileFilterDialog_AllFiles_Description") + "(*."+extn+")";
+			return dialogStrings.getString("XMLFileFilterDialog_AllFiles_Description") + getPatternSuffix();
 
 	}
 
@@ -78,10 +109,15 @@
 
 		String extension = getExtension(f);
 
-		if (extension != null && extension.equals(extn))
+		if (extension == null)
+			return false;
+		if (extension.equals(extn))
 			return true;
-		else
-			return false;
+		for (int i = 0; i < moreExtns.length; i++) {
+			if (extension.equals(moreExtns[i]))
+				return true;
+		}
+		return false;
 
 	}
 
